The delivery list gives no account of what it is showing. When a search matches nothing, the user gets a blank list. When a load fails, the spinner goes away and the old rows stay, so results of an earlier search can pass for the answer to the new one. We want a short text in the action bar, under the screen title, with the number of deliveries listed and the search they belong to. After a failed load it should say so and still describe the rows left on screen. Loading and the rows themselves should behave as before.

The success path refills `ItemList` in place, notifies `RcAdapter`, hides the spinner and makes `rc_list` visible. The failure path does one thing: it hides the `LoadingCL` spinner. Its own comment admits that the previous rows stay on screen and that no message is shown. Between them, these two paths leave the user with three outcomes that are hard to tell apart: a search that matched nothing, a search that worked, and a load that failed.

The failed load is the worst of the three. Suppose the user searches for "abc" and gets three rows, then searches for "xyz" and the request fails. `onFailure` hides the spinner and leaves the three rows alone, so the screen has "xyz" in the search box above results for "abc". Nothing tells the user that the rows belong to the older search. An empty result is milder, but a blank list could just as well mean that the load broke.

The quickest remedy would be a Toast in `onFailure`. I don't like it here, for a reason that follows from when loads run: at creation, on each search click and on every resume. Opening the screen therefore sends two requests, and with no network the user would get the same Toast twice. A Toast also disappears while the misleading rows remain. Text that stays and is overwritten by each load suits this screen better, because two identical outcomes simply write the same words twice.

The action bar subtitle is such a place, and it needs no change to the layout. The screen already has a title, so an action bar is probably present, although the theme still has to be checked. I reach it with `supportActionBar?.subtitle`, so if the theme has no action bar the call does nothing, and loading goes on as it does today.

The text must describe the rows on screen, not the current content of the search box. Those differ after a failure, and they can also differ when two searches overlap and the older response arrives last. So I keep the search text of the last successful load in a private field, `listedSearch`, and set it in `onResponse` right where the rows are replaced. The value is the `search` that went out with that particular request, so the field and the rows always change together, whichever response comes in last. Reading the `EditText` again inside the callback would lose that.

`listedSearch` starts as null, which means that no load has succeeded yet. That is different from an empty string, which is a successful load without a search. On failure the distinction matters: with null the subtitle is "Could not load deliveries", and otherwise it is "Could not load. Last result: " followed by the description of the rows. An empty `ItemList` alone could not separate a first failure from a genuine empty result.

With three items returned for "abc", the present code redraws the rows and says nothing more, and the new code also sets the subtitle to `3 deliveries for "abc"`. If the following search for "xyz" fails, the present code only hides the spinner, whereas the new subtitle is `Could not load. Last result: 3 deliveries for "abc"`. An empty search that returns one item gives "1 delivery", and a search for "xyz" that succeeds with no items gives `No deliveries for "xyz"`.

Some details of the wording are deliberate. The singular has its own branch, so the text never says "1 deliveries". I test the search with `isEmpty` and not `isBlank`, because a search made only of spaces is still a filter, and a plain "No deliveries" would then be misleading. The count and the failure notice come before the search text, so that a long search that gets cut off at the end costs the least useful part. The strings stay inline, in keeping with the rest of the screen's text.

A response without a body needs no handling of its own, since `onResponse` already passes it to `onFailure` before `ItemList` is cleared. The rows and `listedSearch` are both untouched at that point, so the failure text still describes what is on screen. `MainActivity` opens this screen with a plain `Intent`, and that keeps working because no new extra is expected. The comment above `onFailure` becomes false and has to be rewritten, and the header comment should mention the subtitle.

A test should pin down the subtitle for none, one and several items, with and without a search. It should also cover a failure before any success, and a failure after a successful search, checking that the subtitle names the earlier search and that the rows are unchanged. The existing Robolectric test already builds this activity, so the same setup can probably serve, provided the responses can be faked.

@@ -3,7 +3,8 @@
  * box, and opens ReceiveActivity to add a new one. The user id is read before the first request.
  * The list is shared with the adapter, so every load clears and refills it in place before
  * notifying. Loads run at creation, on each search click and on every resume, so returning from
- * ReceiveActivity fetches the list again.
+ * ReceiveActivity fetches the list again. The action bar subtitle tells how many deliveries are
+ * listed and for which search, and whether the last load failed.
  */
 package com.ixsalin.logistics
 
@@ -34,6 +35,12 @@
     var user_id: String = "30"
     val ItemList: MutableList<DeliveryModel> = mutableListOf();
     val RcAdapter = DeliveryAdapter(ItemList, this)
+
+    /**
+     * Search text of the request that filled ItemList, or null while no load has succeeded. It can
+     * differ from the text in the search box, for example after a failed load.
+     */
+    private var listedSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,18 +93,52 @@
                 ItemList.clear();
                 ItemList.addAll(items)
                 RcAdapter.notifyDataSetChanged()
+
+                // The search sent with this request is kept, not the current text of the search
+                // box, so the subtitle matches the rows even if responses arrive out of order.
+                listedSearch = search
+                showListStatus(false)
                 findViewById<ProgressBar>(R.id.LoadingCL).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rc_list).visibility = View.VISIBLE
 
             }
 
-            // A failure only hides the spinner. The previous rows stay on screen and no message is
-            // shown.
+            // A failure hides the spinner and is reported in the subtitle. The previous rows stay
+            // on screen, so the subtitle also says which search they belong to.
             override fun onFailure(call: Call<List<DeliveryModel>>, t: Throwable) {
+                showListStatus(true)
                 findViewById<ProgressBar>(R.id.LoadingCL).visibility = View.GONE
 
             }
         })
+    }
+
+    /**
+     * Shows the outcome of the latest load in the action bar subtitle. Each load replaces the text
+     * of the one before, so the two requests on first start do not repeat a message.
+     */
+    private fun showListStatus(failed: Boolean) {
+        val rows = listedSearch?.let { describeRows(it) }
+        supportActionBar?.subtitle = when {
+            !failed -> rows
+            // Nothing has been listed yet, so there are no earlier rows to describe.
+            rows == null -> "Could not load deliveries"
+            else -> "Could not load. Last result: $rows"
+        }
+    }
+
+    /**
+     * Describes the rows in ItemList, which were loaded with the given search text. The count comes
+     * first so that it stays readable when a long search text is cut off.
+     */
+    private fun describeRows(search: String): String {
+        val count = when (ItemList.size) {
+            0 -> "No deliveries"
+            1 -> "1 delivery"
+            else -> "${ItemList.size} deliveries"
+        }
+        // A search of only spaces is still sent as a filter, so only an empty one is left out.
+        return if (search.isEmpty()) count else "$count for \"$search\""
     }
 
     override fun onResume() {
